Once an event starts a battle, the player has no way out: the loop runs turn by turn until one side is down, and a losing fight ends the game. Ordinary fights should let the party try to get away with the right soft key when one of its members is about to act. A failed try should cost that member's turn, and each failure should make the next try likelier. A successful one should return to the map with its music, giving no experience or gold. Fights that must be fought should still be able to forbid escape.

Today runBattle reads the group, builds the units and then loops while battleState is below 3. Each pass calls updateBattle, paints and flushes. The loop itself reads no key. updateBattle is the only thing that moves battleState, and it sets 3 when every enemy is down or 4 when every party member is. After the loop there are exactly two outcomes. A win pays out experience and gold and restores the map music. A loss shows the all-destroyed text and clears running, which ends start's loop. A player who walks into a fight the party cannot win has no choice but to watch it end the game.

The right soft key has no use in battle right now. On the map it opens the menu, and start compares it exactly against KEY_RIGHT_SOFT. Using the same key to mean "get away" matches its role as the way out of the current scene. BattleAction already polls the left soft key during its own dialog, so the right one stays free.

I want escape to be a turn-level decision, not something that can cut in anywhere. The natural moment is a step where actionState is 0, the entry at turnOrder[turnIndex] is a party entry (side 0), and that member passes BattleRunner.canAct. A member who cannot act gets no chance to run, just as it gets no action. Enemy steps never offer escape. I also read the key only in that situation. getKeyStates clears latched presses, so polling every pass could swallow a press meant for something else. Probably nothing else reads keys between steps, but keeping the poll narrow costs nothing.

When the key is down at such a step, the escape try replaces that step instead of running alongside it. If updateBattle still ran in the same pass after a successful try, the member would act before the battle ended. The loop therefore becomes "try to escape, or else update", and paint and flush stay as they are. A success sets battleState to 5. That is at least 3, so the while condition ends the loop without any change to it.

A failure needs a real cost, or the player could spam the key for free. Setting actionState to 3 uses up the member's turn. On the next pass updateBattle sees 3, advances turnIndex and resets actionState to 0. This mirrors the existing rule that a unit which cannot act still uses up its turn. The failure text goes into dialogText, so paintEffects shows it at the top of the screen on the same pass.

For the odds I use a base chance plus a step per earlier failure, capped at 100: 50 for the first try, 75 for the second, 100 for the third. Under the present lines, pressing the right soft key at a party member's turn changes nothing, and the member acts. Under the new lines, that press draws random.nextInt(100). A value of 30 is below 50, so battleState becomes 5 and the loop ends. A value of 70 fails: escapeTries becomes 1, the member's turn passes, and the next try succeeds on any draw below 75. After two failures the chance is 100, so the third try always works. That guarantees a way out for any fight that allows one. The counter is reset together with turnIndex, actionState, battleState and turnCount at the start of each battle, so earlier fights do not carry over.

The generator is an instance field with package access, so GameTest, which lives in the same package, can put in a seeded Random and make the outcome deterministic. The strings follow the file's habit of writing menu values as literal escapes, as the sound row does. No GameText method exists for them, and I will not invent one in another file.

After the loop, battleState 5 needs its own branch between the win and the loss. It shows the escape text, fades the battle music and plays the map's bgm, as the win branch does. It pays no experience or gold and leaves running set, so start carries on. The shared tail still sets actors and enemies to null, so refresh draws the map again, and then calls clearKeys. The press that triggered the escape therefore cannot fall through into the map loop and open the menu. Inside the try I also call clearKeys first, so one press is one try, in the same way runMenu waits for release after any key.

Some fights should not be escapable, such as story battles or a fight whose loss is the point. I keep runBattle(int group) with its current meaning and signature, and add a form that takes an escapable flag. The one-argument form calls the new form with true. Event commands that call runBattle(group) compile unchanged, and ordinary fights gain the option. A command that needs a forced fight can pass false, and then canTryEscape always returns false and the loop behaves exactly as it does today. The flag lives in a field for the length of the battle, because canTryEscape is its own method.

I considered putting the escape check inside updateBattle, since that is where turns move on. But updateBattle is public and BattleAction reaches into game state while acting. Keeping key polling out of it keeps it a pure step function that a test can drive without a canvas. The check belongs in runBattle's loop, which already owns waitWhilePaused, painting and sleeping.

One consequence concerns battle events. events.check is called at the top of updateBattle's act branch with turnCount++. A pass that runs an escape try does not go through that branch, so turnCount does not advance and no event check happens on that pass. An event keyed to a given turn fires at the next real action step, not on the try. I think that is right, because a failed escape is not an action step. I will leave turnCount alone and state this in the method's comment.

BattleAction treats battleState 3 and 4 as "the battle is over" inside its own flow. State 5 is only ever set from tryEscape, outside any unit's action, so BattleAction should never see it mid-action. That is probably sufficient, though the dialog paging there is still worth checking once. The field comment for battleState now lists 5, and the class header and runBattle's comment say the loop also ends when the party gets away.

Tests should pin down several things. With a seeded generator and the key held at a party member's turn, the battle ends with battleState 5, running still true, actors null, and experience untouched. A forced failure leaves actionState at 3, shows the failure text, and moves turnIndex on at the next updateBattle. Three consecutive failures are impossible, because the third try is certain. An enemy's turn, or a call with escapable false, never reads the key.

@@ -3,8 +3,9 @@
  * first one. start then loops on keys: it opens the menu, fires the event in front of the player,
  * or walks one tile, with walk running touch events and map exits. Events reach back through
  * Game.instance for the stream, keys, drawing and battles. runBattle takes over the loop with
- * updateBattle and paintBattle until one side is down. While actors is non-null, refresh draws the
- * battle instead of the map. Clearing running, as the menu's leave option, a lost battle and
+ * updateBattle and paintBattle until one side is down or the party gets away with the right soft
+ * key. While actors is non-null, refresh draws the battle instead of the map. Clearing running, as
+ * the menu's leave option, a lost battle and
  * endGame do, ends start's loop.
  */
 package app.core;
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -63,10 +65,26 @@
     public int turnIndex;
     /**
      * actionState 0 means act, 3 pass the turn on, and 4 start the same turn again. battleState
-     * stays below 3 while fighting, then becomes 3 for a win or 4 for a loss.
+     * stays below 3 while fighting, then becomes 3 for a win, 4 for a loss or 5 when the party
+     * gets away.
      */
     public int actionState;
     public int battleState;
+    /**
+     * Whether the running battle lets the party try to get away with the right soft key.
+     */
+    boolean escapable;
+    /**
+     * Failed tries in the running battle; each one raises the chance of the next by
+     * ESCAPE_CHANCE_STEP percent.
+     */
+    int escapeTries;
+    // Package-level so that a test can put in a seeded generator.
+    Random random = new Random();
+    static final int ESCAPE_CHANCE_BASE = 50;
+    static final int ESCAPE_CHANCE_STEP = 25;
+    static final String ESCAPE_TEXT = "\u9003\u8dd1\u6210\u529f";
+    static final String ESCAPE_FAILED_TEXT = "\u9003\u8dd1\u5931\u8d25";
     public Sprite background;
     public Sprite dialogBox;
     public String dialogText;
@@ -376,9 +394,18 @@
 
     /**
      * A battle with enemy group id from /data/groups (int id, UTF background, UTF music, byte
-     * count, the enemy ids): the party against the group, turn by turn, until one side is down.
+     * count, the enemy ids) that the party may run from.
      */
     void runBattle(int group) {
+        runBattle(group, true);
+    }
+
+    /**
+     * A battle with enemy group id from /data/groups (int id, UTF background, UTF music, byte
+     * count, the enemy ids): the party against the group, turn by turn, until one side is down or,
+     * when escapable is true, the party gets away.
+     */
+    void runBattle(int group, boolean escapable) {
         String music = null;
         int[] enemyIds = null;
         try {
@@ -423,15 +450,23 @@
             turnOrder[i] = new int[]{party ? 0 : 1, index};
         }
         turnIndex = actionState = battleState = turnCount = 0;
+        escapeTries = 0;
+        this.escapable = escapable;
         dialogColumns = TitleScreen.screenWidth / TitleScreen.charWidth;
         dialogText = "";
         SoundManager.fadeMusic(false, 0);
         SoundManager.playMusic("/sound/", music, -1);
         battleStart = System.currentTimeMillis();
         // Each pass makes one step, so a unit acts on one pass and the turn moves on at the next.
+        // A party member about to act may instead try to get away with the right soft key; the
+        // key is read only then, so other latched presses are left alone.
         while (battleState < 3) {
             RPGMIDlet.instance.canvas.waitWhilePaused();
-            updateBattle();
+            if (canTryEscape() && getKeyState() == TitleScreen.KEY_RIGHT_SOFT) {
+                tryEscape();
+            } else {
+                updateBattle();
+            }
             paintBattle();
             flushScreen();
             TitleScreen.sleep(33);
@@ -451,6 +486,11 @@
             RPGMIDlet.instance.state.setCounter(RPGMIDlet.instance.state.getCounter() + gold);
             canvas.showDialog(null, new String[]{GameText.getBattleVictoryText(), GameText.getObtainedLabel(),
                     GameText.getExperienceLabel() + exp, GameText.getGoldLabel() + gold});
+            SoundManager.fadeMusic(false, 0);
+            map.playBgm();
+        } else if (battleState == 5) {
+            // Getting away gives nothing, keeps running set and brings the map music back.
+            canvas.showDialog(null, new String[]{ESCAPE_TEXT});
             SoundManager.fadeMusic(false, 0);
             map.playBgm();
         } else {
@@ -492,6 +532,37 @@
             battleState = 3;
         } else if (BattleRunner.allDead(actors)) {
             battleState = 4;
+        }
+    }
+
+    /**
+     * True when the battle is escapable and the next step would let a party member who can act
+     * take its turn.
+     */
+    boolean canTryEscape() {
+        if (!escapable || actionState != 0) {
+            return false;
+        }
+        int[] turn = turnOrder[turnIndex];
+        return turn[0] == 0 && BattleRunner.canAct(actors[turn[1]]);
+    }
+
+    /**
+     * One try to get away, in place of the acting member's step. The chance starts at
+     * ESCAPE_CHANCE_BASE and grows by ESCAPE_CHANCE_STEP per failed try, up to 100: 50, 75, then
+     * certain. A try is not an action step, so turnCount and the battle events are left alone.
+     */
+    void tryEscape() {
+        // Waiting for release makes one press one try.
+        clearKeys();
+        int chance = Math.min(100, ESCAPE_CHANCE_BASE + ESCAPE_CHANCE_STEP * escapeTries);
+        if (random.nextInt(100) < chance) {
+            battleState = 5;
+        } else {
+            escapeTries++;
+            dialogText = ESCAPE_FAILED_TEXT;
+            // A failed try uses up the member's turn, as a unit that cannot act does.
+            actionState = 3;
         }
     }
 
